The underlay mirror creation workflow is a straight line of four steps, but its order is spelled out three times: in the start and end steps given to the rule, in the list of steps, and again in the hand-written transitions. Adding or moving a step means keeping all of these in agreement, and a missed transition leaves a step that is registered but never reached. The running order should be stated in one place, with everything else following from it. The resulting workflow must stay exactly as it is today: same steps, same order, same SUCCESS transitions.

The rule describes a plain sequence: CREATE_MIRROR_PRE_DATA, CREATE_UNDERLAY_MIRROR, ADD_TO_DB, CREATE_DEVICE_MIRROR_FINISH. Today getRuleEntity states that sequence in pieces. The RuleEntity constructor gets the first and last names, four addStepEntity calls bind names to action classes, and three addFlowEntity calls join neighbouring names with ReturnToken.SUCCESS. Nothing in the method ties these pieces together, so their agreement rests entirely on whoever touches it next.

The cost shows as soon as the line changes. Suppose a step is to go between CREATE_UNDERLAY_MIRROR and ADD_TO_DB. Under the present lines I have to register it, redirect the flow that leaves CREATE_UNDERLAY_MIRROR, and write a new flow into ADD_TO_DB. If I only register it, the code compiles and the old flow still leads straight to the DB step, so the new step has no transition into it. Putting a step in front of the pre-data step additionally means changing the constructor argument. All of this is bookkeeping for a fact that the order of the steps already expresses.

So I want the ordered steps to be the single source. getRuleEntity fills a LinkedHashMap from step name to StepEntity, in running order, and a private method createLinearRule turns that map into the rule. The first key becomes the start step, the last key the end step, and each pair of neighbouring keys gets one SUCCESS flow. With the insertion above, one more put is enough: the loop yields a flow from CREATE_UNDERLAY_MIRROR to the new name and another from there to ADD_TO_DB.

For the four steps as they stand the outcome does not move. The present lines give start CREATE_MIRROR_PRE_DATA, end CREATE_DEVICE_MIRROR_FINISH, and flows from pre-data to device, device to DB, and DB to finish. Under the new lines the key list has four entries, the loop runs for indexes 1 to 3, and it produces those same three pairs in that order. I also keep all steps registered before any flow is added, because RuleEntity may check that a flow's endpoints exist; I have not confirmed that it does, and keeping the sequence costs nothing. The rule DB persistence depends on, that it runs only after the device step succeeds, now follows from its position, so I keep that remark and reword it to say so.

I considered an array of names beside the existing registrations, but that would still leave two lists to keep in step. A table from name to action class would be tighter, yet it would have to declare a type for the class argument that suits the StepEntity constructor, and I would be guessing at its bounds. Holding finished StepEntity objects avoids that, at the price of writing each name twice within one statement. Sharing the helper with the overlay rule is tempting too, but the header says that rule differs in its pre-data transition and has an OVS branch, so a purely linear builder probably does not fit it. The method stays private here.

There are limits to accept. The map assumes the step names are strings, which the constants in StepConstant probably are; that needs checking when compiling. A name put twice would replace the earlier entry, which is acceptable because a straight line has no use for repeating a step. An empty map would fail on the first lookup, but the only caller always supplies four entries. The helper declares SopServiceException, as getRuleEntity does, since the entity calls move into it.

VmMirrorService passes this class itself to createAndStartDtInstance, so the class name and the getRuleEntity signature must hold, and they do. A test should pin down the start and end names, the four steps with their action classes, and exactly three SUCCESS flows between neighbours, provided RuleEntity exposes them. It should hold before and after the rewrite alike, since no difference in the workflow is intended.

@@ -1,7 +1,8 @@
 /*
  * Defines the SOP workflow for creating an underlay mirror as four steps in a line: pre-data,
  * device mirror creation, DB persistence, finish. Unlike the overlay rule, the pre-data step moves
- * on with plain SUCCESS, and there is no OVS branch.
+ * on with plain SUCCESS, and there is no OVS branch. The order in which the steps are listed is the
+ * order in which they run; the start step, the end step and the flows are derived from it.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule;
 
@@ -21,6 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 创建underlay镜像规则
  */
@@ -39,28 +45,45 @@
     public RuleEntity getRuleEntity() throws SopServiceException {
         // Same start and end steps as the overlay rule, but CREATE_MIRROR_PRE_DATA is bound here
         // to CreateVmMirrorPreDataAction.
-        RuleEntity ruleEntity = new RuleEntity(CREATE_MIRROR_PRE_DATA, CREATE_DEVICE_MIRROR_FINISH, ReturnToken.class);
+        Map<String, StepEntity> steps = new LinkedHashMap<>();
 
-        // add step
+        // add step, in running order
         // 获取VP到镜像设备之间的openflow端口列表
-        ruleEntity.addStepEntity(new StepEntity(CREATE_MIRROR_PRE_DATA, CreateVmMirrorPreDataAction.class));
+        steps.put(CREATE_MIRROR_PRE_DATA, new StepEntity(CREATE_MIRROR_PRE_DATA, CreateVmMirrorPreDataAction.class));
         // create openflow ob&dma
-        ruleEntity.addStepEntity(new StepEntity(CREATE_UNDERLAY_MIRROR, CreateUnderlayMirrorAction.class));
+        steps.put(CREATE_UNDERLAY_MIRROR, new StepEntity(CREATE_UNDERLAY_MIRROR, CreateUnderlayMirrorAction.class));
         // 创建后将underlay、observe index等信息入库
-        ruleEntity.addStepEntity(new StepEntity(ADD_TO_DB, CreateMirrorToDBAction.class));
+        // The DB step is listed behind the device step and so runs only after that has succeeded:
+        // nothing is persisted for a mirror the device step did not create.
+        steps.put(ADD_TO_DB, new StepEntity(ADD_TO_DB, CreateMirrorToDBAction.class));
         // finish
-        ruleEntity.addStepEntity(new StepEntity(CREATE_DEVICE_MIRROR_FINISH, CreateMirrorFinishAction.class));
+        steps.put(CREATE_DEVICE_MIRROR_FINISH,
+                new StepEntity(CREATE_DEVICE_MIRROR_FINISH, CreateMirrorFinishAction.class));
 
-        // add flow
-        ruleEntity.addFlowEntity(new FlowEntity(CREATE_MIRROR_PRE_DATA, CREATE_UNDERLAY_MIRROR,
-                ReturnToken.SUCCESS));
-        // The DB step runs only after the device step has succeeded, so nothing is persisted for a
-        // mirror the device step did not create.
-        ruleEntity.addFlowEntity(new FlowEntity(CREATE_UNDERLAY_MIRROR, ADD_TO_DB, ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(ADD_TO_DB, CREATE_DEVICE_MIRROR_FINISH,
-                ReturnToken.SUCCESS));
+        RuleEntity ruleEntity = createLinearRule(steps);
 
         LOGGER.info("CreateUnderlayMirrorRule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    /**
+     * Builds a rule that runs the given steps one after another, each moving on with SUCCESS.
+     *
+     * @param steps step entities by step name, in running order; must not be empty
+     * @return rule that starts at the first step and ends at the last one
+     * @throws SopServiceException if the rule cannot be built
+     */
+    private static RuleEntity createLinearRule(Map<String, StepEntity> steps) throws SopServiceException {
+        List<String> names = new ArrayList<>(steps.keySet());
+        RuleEntity ruleEntity = new RuleEntity(names.get(0), names.get(names.size() - 1), ReturnToken.class);
+
+        // All steps are registered before the flows that refer to them.
+        for (StepEntity step : steps.values()) {
+            ruleEntity.addStepEntity(step);
+        }
+        for (int i = 1; i < names.size(); i++) {
+            ruleEntity.addFlowEntity(new FlowEntity(names.get(i - 1), names.get(i), ReturnToken.SUCCESS));
+        }
+        return ruleEntity;
+    }
 }
